The merchant phone number on the profile screen is plain text. Tapping it does nothing, so anyone who wants to call the shop has to copy or retype the number. The screen already has a confirmation dialog for calling a number, but nothing ever opens it. Tapping the phone row should ask whether to call and then place the call. When the app may not place calls directly, the phone's dialer should open with the number filled in. When no number is loaded, the row should not react to taps at all.

Today the `tel` view is looked up twice in `init`: once as `tel_tv` and once through `textMap` under `text_items.tel`. In `fillData` it receives `js.business.merchant_phone` inside the large try block. No listener is ever attached to it, so a tap on the number falls through. Separately, `dialogPhone(String)` builds a confirm dialog that fires an `ACTION_CALL` intent, but nothing in the class calls it. The pieces of the feature exist and are simply not connected, so the natural fix is to connect them rather than invent a new flow.

I route the tap through the activity's own `onClick` switch, like most other views on this screen, instead of using an anonymous listener like the empty one on the address row. That means calling `tel_tv.setOnClickListener(this)` in `init` and adding a `case R.id.tel`. `R.id.tel` certainly exists, because `init` already calls `findViewById(R.id.tel)`. The new case follows the guard style of the neighbouring cases. It breaks when `js` or `js.business` is null, or when `merchant_phone` is null or blank after trimming. Otherwise it hands the raw number to `dialogPhone`, which normalises it with `JcUtil.getPhoneNum` as it already does.

A listener alone would leave the row looking tappable when there is nothing to call. Attaching an `OnClickListener` makes the view clickable. So after the try block in `fillData` I compute whether a non-blank merchant phone exists and set `tel_tv.setClickable` to match. I place this after the try block rather than inside it. If a later line inside the try threw, the inside version would be skipped and the row would keep its old state. The extra `js.business != null` check is cheap. An earlier loop over `merchant_album` would probably already have thrown for a null `business`, and the handler turns that into its load-failure toast. Before the first load the row is clickable, but the `onClick` guard on `js` makes that harmless.

`dialogPhone` needs some hardening now that it is reachable. `ACTION_CALL` requires the call permission. On newer platform versions that permission may be denied at runtime, and then `startActivity` throws a `SecurityException`. Requesting the permission at runtime is an alternative, but it adds a callback round trip for a convenience feature. `ACTION_DIAL` needs no permission and still saves the user from retyping. So on `SecurityException` I open the dialer with the same `tel:` uri. If no activity handles either intent, as on a tablet without telephony, `ActivityNotFoundException` is caught and a short toast is shown through `Utils.showToast`, as elsewhere in this class. That exception needs a new import of `android.content.ActivityNotFoundException`.

I also guard the value that `getPhoneNum` returns. I do not know its exact contract. It probably strips formatting, and it could plausibly return null or an empty string for input it cannot parse. If so, the dialog would offer to call "null" or nothing at all. When the normalised number is null or empty, I show a toast and skip the dialog.

Take two examples. With `merchant_phone` set to "0571-88886666", a tap on the row does nothing today. With the change, the row is clickable, the tap opens the "是否拨打此号码？" dialog with the normalised number, and confirming places the call or, without permission, opens the dialer. With `merchant_phone` set to "" or "   ", the row shows empty text today and does nothing. With the change, `hasPhone` is false, `tel_tv` is not clickable, and even a forced `performClick` hits the blank guard in the case and breaks.

Nothing else changes. The dialog's title, button labels and dismiss behaviour stay as they are. The address row keeps its empty listener. The text written into `tel` is the same, and no other view's click handling moves. Because `tel_tv` and the `textMap` entry are the same view, the clickable flag set on `tel_tv` covers both.

A test should load a profile with a phone number, click `R.id.tel` and assert that an `AlertDialog` is showing. It should load one with a blank number and assert that `tel_tv.isClickable()` is false and that no dialog appears. It should also click `R.id.tel` with `AccountActivityNew.js` set to null before any load and assert that nothing crashes, mirroring the existing test that does this for `ll_code2`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -245,6 +246,8 @@
         ll_code2.setOnClickListener(this);
         collect_iv = (ImageView) findViewById(R.id.collect_iv);
         tel_tv = (TextView) findViewById(R.id.tel);
+        // Tapping the merchant phone offers to call it; fillData turns this off when there is no number.
+        tel_tv.setOnClickListener(this);
         text = (TextView) findViewById(R.id.text);
         isCertifiedTv = (TextView) findViewById(R.id.is_certified_tv);
         isStarTv = (TextView) findViewById(R.id.is_star_tv);
@@ -369,6 +372,10 @@
             textMap.get(text_items.tel.name()).setText(js.business.merchant_phone);
         } catch (Exception e) {
         }
+        // The phone row reacts to taps only when the merchant has a number to call.
+        boolean hasPhone = js.business != null && js.business.merchant_phone != null
+                && !"".equals(js.business.merchant_phone.trim());
+        tel_tv.setClickable(hasPhone);
         // price holds a JSON array of Price. When parsing fails or the field is empty, the adapter
         // receives null instead of a list.
         Price[] prices = null;
@@ -394,6 +401,10 @@
 
     private void dialogPhone(String oldPhone) {
         final String phone = JcUtil.getPhoneNum(oldPhone);
+        if (phone == null || "".equals(phone)) {
+            Utils.showToast(AccountActivityNew.this, "号码无效");
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("是否拨打此号码？");
         builder.setMessage(phone);
@@ -403,7 +414,18 @@
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_CALL);
                 intent.setData(Uri.parse("tel:" + phone));
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (SecurityException e) {
+                    // Without the call permission, open the dialer with the number filled in.
+                    try {
+                        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+                    } catch (ActivityNotFoundException ex) {
+                        Utils.showToast(AccountActivityNew.this, "无法拨打电话");
+                    }
+                } catch (ActivityNotFoundException e) {
+                    Utils.showToast(AccountActivityNew.this, "无法拨打电话");
+                }
 
                 dialogInterface.dismiss();
             }
@@ -520,6 +542,12 @@
                     reportJsInfo();
                 }
 
+                break;
+            case R.id.tel:
+                // Offers to call the merchant only once a profile with a phone number is loaded.
+                if (js == null || js.business == null) break;
+                if (js.business.merchant_phone == null || "".equals(js.business.merchant_phone.trim())) break;
+                dialogPhone(js.business.merchant_phone);
                 break;
             case R.id.iv_next_pic:
                 h_scrollview.arrowScroll(HorizontalScrollView.FOCUS_RIGHT);
